The coin pack rows in the shop dialog always take a height of a fifth of the frame's width, whatever the frame's height and however many packs there are. When the frame is wide and short, or when many packs are configured, the centred stack grows taller than the frame. The first rows then start above the frame's top edge and the last ones hang below its bottom, where they may fall off screen and become hard or impossible to tap. The rows should shrink just enough for the whole stack to fit inside the frame, with a small margin above and below. Layouts that already fit should stay exactly as they are.

Today setupMenu sizes every row from the frame's width alone. buttonHeight is buttonX*0.2f and the pitch between row tops is 1.1 row heights. The first top edge comes from centring a stack of (n-1)*1.1 row heights plus one row inside frame.getHeight(). Nothing compares that stack to the frame's height. When the stack is taller than the frame, the bracket in the y formula goes negative and the first row's top edge sits above the frame.

Here is a concrete overflow. A frame 500 wide and 400 tall with five packs gives rows 100 high and a pitch of 110. The stack is 4*110 + 100 = 540 high. The first y is (400 - 540)*0.5 = -70, and the last row's top lands at -70 + 440 = 370, so its bottom edge is at 470. Seventy units of the stack hang off each end of the frame. Rows are hit-tested in isHandled only through button.visible and containsPoint, so a row pushed off the visible area is still "there" but cannot usefully be tapped. That matters because each row is a purchase choice.

The cause is that height is derived purely from width. The fix I want keeps the width-based height as the preferred value and caps it so the stack fits the frame. I also reserve one gap above and one below, so rows never sit flush against the frame's edges. The gap is the space between neighbouring rows, 0.1 of a row height.

With n rows, the stack plus two margins spans ((n-1)*1.1 + 1 + 0.2) row heights. The largest row height that fits is frame height divided by that count. The row height becomes the smaller of the preferred and the fitted value.

I considered shrinking the pitch instead and keeping the row height. That would make rows overlap once the gap reaches zero, and it does not bound anything for large n. I also considered scaling the whole stack from the width side, narrowing the rows too. But rows are built with buttonX as their width and are anchored at the top centre of the frame. Keeping the full width and only reducing height is the least surprising change, and the row probably lays out its name, price, value and badge within whatever size it is given.

To keep the arithmetic in one place, I pull the two magic factors into private constants, rowHeightRatio for the 0.2 and rowPitch for the 1.1. I add two small private static helpers. stackHeight gives the height from the first row's top to the last row's bottom. fitRowHeight returns the capped height.

The y formula then becomes (frame height - stackHeight)*0.5. For any n of at least one, this is the same expression as before, just rewritten. delta becomes buttonHeight*rowPitch, so the loop that places rows at y, y+delta and so on needs no change. The placement comment in the loop stays true for its example.

Redoing the overflow example with the new lines: the unit count is 4*1.1 + 1 + 0.2 = 5.6. The fitted height is 400/5.6, about 71.43, which is below the preferred 100, so rows become about 71.43 high with a pitch of about 78.57. The stack is about 385.71 high and the first y is about 7.14, which is exactly one gap. The last row's top is near 321.43 and its bottom near 392.86, leaving one gap below as well.

The existing comment example, a frame 500 by 600 with three packs, still gives rows 100 high. Its required span is 3.4*100 = 340, well under 600. The stack is still 320 and the first y is still 140, so the comment stays correct. I extend the comment with the new shrinking case and adjust the header comment to say the rows shrink to stay inside the frame.

There are some edge cases. With zero packs, fitRowHeight returns the preferred height and stackHeight returns 0. No rows are built, so y does not matter. A frame height of zero or less would otherwise give a zero row height, so fitRowHeight falls back to the preferred value there and behaves as before. One behaviour change is deliberate. A frame where the stack fits but the two margins do not now gets slightly shorter rows. For example, a stack needing 320 in a 330-tall frame shrinks its rows to about 97. That follows from asking for a margin at all, and I think it is right.

Nothing outside the file changes. packButtons keeps its name and type. setupMenu keeps its signature and return value. The listener still receives the row index as text, and the callers that construct the dialog and call setupMenu are unaffected.

A test should pin down several things. A fitting layout reproduces the old positions: 140, 250 and 360 for the 500 by 600 three-pack case. An overflowing layout keeps the first top edge at or above zero and the last bottom edge at or below the frame height, each by exactly one gap, as in the 500 by 400 five-pack case. The chosen height never exceeds a fifth of the frame width.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists one tappable row per coin pack, stacked and vertically centred in the frame,
- * each showing a name, a price, a value and a badge. setupMenu must run first to build the rows.
+ * each showing a name, a price, a value and a badge. Rows shrink when needed so the whole stack
+ * stays inside the frame. setupMenu must run first to build the rows.
  * isHandled then hit-tests them on each touch and reports the chosen row's index to the listener
  * as a string.
  */
@@ -11,6 +12,11 @@
     // Members ---------------------------------------------------------------------------------------------------------
 
     CoinPackRow[]        packButtons = new CoinPackRow[0];
+
+    // Preferred row height as a share of the frame width, and the distance between row tops as a
+    // multiple of the row height
+    private static final float rowHeightRatio = 0.2f;
+    private static final float rowPitch = 1.1f;
 
     // Overrides -------------------------------------------------------------------------------------------------------
 
@@ -65,12 +71,15 @@
 		packButtons = new CoinPackRow[Util.length(GameState.wordValues)];
 		float buttonY = frame.getHeight();
 		float buttonX = frame.getWidth();
-		float buttonHeight = buttonX*0.2f;
-		float delta = buttonHeight*1.1f;
+		// Rows prefer a height of a fifth of the frame width, but shrink when that would push the
+		// stack, plus one gap above and below, past the frame's top or bottom edge.
+		float buttonHeight = fitRowHeight(buttonX*rowHeightRatio, buttonY, Util.length(packButtons));
+		float delta = buttonHeight*rowPitch;
 		// Centres the stack, which spans (n-1) gaps of 1.1 row heights plus one row. For example,
 		// a 500 by 600 frame with 3 packs gives rows 100 high, a stack 320 high and a first y of
-		// 140.
-		float y = (buttonY - (Util.length(packButtons)-1)*1.1f*buttonHeight - buttonHeight*1.0f)*0.5f;
+		// 140. A 500 by 400 frame with 5 packs would need a stack 540 high, so its rows shrink to
+		// about 71.4 and the stack starts about 7.1 below the frame's top edge.
+		float y = (buttonY - stackHeight(buttonHeight, Util.length(packButtons)))*0.5f;
 		
 		// Price labels for the buttons
 		String[] optionNormal = Util.newStringArray(Util.length(GameState.optionNames));
@@ -108,4 +117,27 @@
 
         return this;
     }
+
+    // Height from the first row's top edge to the last row's bottom edge for count rows
+    private static float stackHeight(float rowHeight, int count)
+    {
+        if (count <= 0)
+            return 0.0f;
+
+        return ((count-1)*rowPitch + 1.0f)*rowHeight;
+    }
+
+    // Largest row height, no taller than preferred, whose stack fits in frameHeight while keeping
+    // one gap (the pitch less one row) clear above and below it
+    private static float fitRowHeight(float preferred, float frameHeight, int count)
+    {
+        if (count <= 0 || frameHeight <= 0.0f)
+            return preferred;
+
+        float gap = rowPitch - 1.0f;
+        float units = (count-1)*rowPitch + 1.0f + 2.0f*gap;
+        float fitted = frameHeight/units;
+
+        return Math.min(preferred, fitted);
+    }
 }
